Opening the room list or a room's detail in the dorm self-selection app looks up the DORM_PRESORT_ROOM_OPEN parameter again on every request, and builds a log string with a formatted date even when info logging is off. Students call these two endpoints repeatedly while choosing, yet the switch hardly ever changes. Please cut this per-request overhead. It is acceptable for a change of that switch to take up to five seconds to show in the list and the detail. Tenants must not affect each other, the allowed-rooms parameter must stay current on every request, and responses and log texts must not change.

Both queryPresortRooms and queryPresortRoomDetail do the same preparatory work before any room data is fetched. Each calls SysCache.getParamByKey for DORM_PRESORT_ROOM_OPEN, compares the answer with "1" and picks a service method. Each also concatenates a message with new Date(), so the date is rendered to text before the logger has a chance to decide that info is disabled. A student browsing rooms goes back and forth between exactly these two calls, so the cost recurs for a value that an administrator flips perhaps a few times in a selection season.

I can't tell from here what one parameter lookup costs; SysCache is probably backed by a shared cache server, in which case each call means a round trip and some deserialising. That should be confirmed by measurement, but the lookup is repeated work either way. The plan is to remember the result of the comparison for five seconds and let both endpoints ask one private method, isPresortRoomOpen. Within that window a request pays for a map read and a clock read instead of a parameter lookup.

Reading the parameter once at startup would be cheaper still, but the class comment promises that switching a parameter takes effect without a restart, and I want to keep that promise with a short, stated delay. I also leave stuAllowRooms alone. It restricts which rooms are offered, so a stale value there would hand out a wrong list, whereas a slightly late switch only keeps the previous mode going a little longer. The other flags mentioned in the class comment keep their per-request reads, because this work is about the list and the detail.

The remembered value must be kept per tenant. SysCache probably resolves parameters within the current tenant, and a single shared field would then let one school's setting decide for another. Keying the map by SecureUtil.getTenantId() is right in both cases: if parameters turn out to be global, the only loss is one extra lookup per tenant per window. ConcurrentHashMap rejects null keys, so I pass the id through String.valueOf, which turns a missing id into an ordinary key. The map holds one small entry per tenant, so it needs no eviction.

Take a tenant whose parameter is "1", with list requests at second 0 and second 1 and a detail request at second 3. Today that is three flag lookups; with the snapshot it is one. If the parameter becomes "0" at second 2, the detail request at second 3 goes to queryPresortRoomDetailNew today, but still goes to queryPresortRoomDetail with the snapshot. A request at second 5 finds the entry expired, reads "0" and takes the regular branch. A missing parameter gives null, "1".equals(null) is false, and that closed result is remembered like any other.

Concurrency needs no lock. Several threads may find the entry expired together and each look the parameter up, which is no worse than what happens now. I take the timestamp before the lookup, so a slow reader that stores its result late also stores an old timestamp, and its entry still expires five seconds after its read began. System.nanoTime compared by subtraction is unaffected by wall-clock adjustments. If the lookup throws, nothing is stored and the exception propagates as before.

List and detail share the same entry, so on one server they still switch together for a tenant. With several instances, each has its own window, and for up to five seconds two servers may answer in different modes; I accept that and note the delay in the class comment. The map has to be final and initialised at its declaration, because @AllArgsConstructor would otherwise add it as a constructor parameter and Spring would try to inject it. For the log calls, a placeholder produces the same text while deferring the date formatting until info is enabled; the Date object itself is still created.

A test should pin down that two calls inside the window cause one DORM_PRESORT_ROOM_OPEN lookup but two stuAllowRooms lookups, that two tenants with different values get different branches, and that null, "0" and "true" all lead to queryRooms. Expiry is harder to cover, since the clock is read directly; a test would have to wait out the five seconds, and I don't think an injectable clock is justified for that alone.

@@ -3,7 +3,9 @@
  * system parameter from SysCache on every request and choose a presort service method when it
  * equals "1". Otherwise they fall back to a plain service method or reply with R.data(null).
  * Because of this, switching a parameter changes behaviour without a restart, as far as SysCache
- * reflects it. Some endpoints return the service's own R instead of wrapping data. The two
+ * reflects it. The exception is DORM_PRESORT_ROOM_OPEN, which is remembered per tenant for five
+ * seconds, so the room list and room detail follow a switch with up to that delay.
+ * Some endpoints return the service's own R instead of wrapping data. The two
  * ApiCrypto endpoints receive an AES-encrypted studentId, and checkStudentBed takes the student
  * from the logged-in user.
  */
@@ -19,6 +21,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 
@@ -52,6 +57,38 @@
     @Autowired
     private IGradeddistresService iGradeddistresService;
 
+    private static final long ROOM_OPEN_TTL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // Keyed by tenant id. Final and initialised here, so @AllArgsConstructor leaves it out.
+    private final ConcurrentMap<String, RoomOpenSnapshot> roomOpenSnapshots = new ConcurrentHashMap<>();
+
+    private static class RoomOpenSnapshot {
+        private final boolean open;
+        private final long readAt;
+
+        RoomOpenSnapshot(boolean open, long readAt) {
+            this.open = open;
+            this.readAt = readAt;
+        }
+    }
+
+    /**
+     * 宿舍预选开关是否打开
+     */
+    private boolean isPresortRoomOpen() {
+        String tenantId = String.valueOf(SecureUtil.getTenantId());
+        // Taken before the lookup, so a slow lookup cannot extend the life of an old value.
+        long now = System.nanoTime();
+        RoomOpenSnapshot snapshot = roomOpenSnapshots.get(tenantId);
+        if (snapshot == null || now - snapshot.readAt >= ROOM_OPEN_TTL_NANOS) {
+            // "1".equals is null-safe, so a missing parameter (null) or any value other than "1",
+            // for example "0" or "true", counts as closed.
+            snapshot = new RoomOpenSnapshot("1".equals(SysCache.getParamByKey("DORM_PRESORT_ROOM_OPEN")), now);
+            roomOpenSnapshots.put(tenantId, snapshot);
+        }
+        return snapshot.open;
+    }
+
     /**
      * 获取学生可选宿舍
      *
@@ -61,14 +98,11 @@
     @ApiOperation(value = "获取学生可选宿舍", notes = "")
     public R queryPresortRooms( Long areaId,String beds, String cost, String smoke, String facility, String orientation) {
 
-        log.info("queryPresortRooms-----------------开始"+new Date());
+        log.info("queryPresortRooms-----------------开始{}", new Date());
         // stuAllowRooms is read before the flag check and passed unchanged to whichever service
-        // method runs, so both branches get the same room restriction.
+        // method runs, so both branches get the same room restriction. It is read on every request.
         String stuAllowRooms =  SysCache.getParamByKey("stuAllowRooms");
-        String isOpen = SysCache.getParamByKey("DORM_PRESORT_ROOM_OPEN");
-        // "1".equals is null-safe, so a missing parameter (null) or any value other than "1", for
-        // example "0" or "true", sends the request to queryRooms.
-        if ("1".equals(isOpen)) {
+        if (isPresortRoomOpen()) {
             return R.data(iGradeddistresService.queryPresortRooms(areaId,beds, cost, smoke, facility, orientation, stuAllowRooms));
         }else {
             return R.data(iGradeddistresService.queryRooms(areaId,beds, cost, smoke, facility, orientation,stuAllowRooms));
@@ -97,11 +131,10 @@
     @ApiOperation(value = "获取宿舍详情", notes = "")
     public R queryPresortRoomDetail(Long roomId) {
 
-        log.info("queryPresortRoomDetail-----------------开始"+new Date());
-        // This checks the same DORM_PRESORT_ROOM_OPEN parameter as queryPresortRooms, so the room
-        // list and the room detail switch between presort and regular data together.
-        String isOpen = SysCache.getParamByKey("DORM_PRESORT_ROOM_OPEN");
-        if ("1".equals(isOpen)) {
+        log.info("queryPresortRoomDetail-----------------开始{}", new Date());
+        // This uses the same remembered flag as queryPresortRooms, so on one server the room list
+        // and the room detail switch between presort and regular data together.
+        if (isPresortRoomOpen()) {
             return R.data(iGradeddistresService.queryPresortRoomDetail(roomId));
         }else {
             return R.data(iGradeddistresService.queryPresortRoomDetailNew(roomId));
